Holding the minus or plus button steps the level once every 400 ms for as long as the button is held. On controls that step by 1, going across a range of 100 takes most of a minute. The repeat is also shared by every control, so a press on one control stops the repeat running in another. It starts even for presses that land on neither button, keeps running after the finger slides off the button, and keeps running after the view leaves the window. Press-and-hold should belong to each control, speed up on a long hold and stop when the hold really ends.

Today the repeat is driven by a java.util.Timer kept in a static field, TimerChangeValue. On ACTION_DOWN the code first tests the knob. If the press is not on the knob, it cancels whatever timer is stored, creates a new one and schedules a TimerTask at a fixed 400 ms period starting at 0. The task's Handler is built without a Looper on the UI thread. Its handleMessage checks that the stored timer is still the one it belongs to, and then steps levelValue down or up by stepValue depending on which button the press-down x fell on. The timer thread only posts messages, and all state changes happen on the UI thread.

Because the field is static, there is one timer for the whole process. The comment on it says so openly: a press in any instance cancels the repeat running in another. The fragment has several of these controls side by side (mic 1, mic 2, echo, delay, music), so holding one and touching another silently kills the first hold.

The fixed 400 ms period is the bigger usability problem. setInitValue drops stepValue to 1 on models 300 and 302, and for nrpn 24642 when the BLE flags allow it. The music control is initialised with that nrpn. With step 1 and range 100, holding plus from 50 to 100 takes 50 steps. The first lands at 0 and the fiftieth at 49 × 400 = 19600 ms. From 0 to 100 it takes 39600 ms. Nothing ever shortens the interval.

Three smaller faults belong to the same mechanism. A press that lands on neither the knob nor a button, such as on the title, the track or the value text, still creates a timer whose ticks do nothing. The hit test uses the press-down x captured once, so sliding the finger off the button keeps the repeat going until release. There is also no onDetachedFromWindow. A hold cut off by the view going away, with no ACTION_UP, leaves a timer thread posting forever, and since the field is static it outlives the view.

I want to replace the whole repeat rather than patch the Timer. A timer shared between instances could be made per instance just by dropping static. But a fixed-delay Timer task cannot change its period part way through, so acceleration would mean cancelling and rescheduling a new Timer, which means a new thread, from inside its own tick. A Handler on the main looper with a single Runnable that reposts itself with postDelayed fits much better. Each tick runs on the UI thread directly, the delay can be chosen per tick, and removeCallbacks drops any pending tick. The identity check against a stored timer is then no longer needed. I build the handler with Looper.getMainLooper() instead of the deprecated no-argument constructor, so it does not depend on which thread constructs the view. This needs android.os.Looper, and the Message, Timer and TimerTask imports go away.

The stepping logic moves into a private applyStep(button). It keeps exactly today's arithmetic. Minus only subtracts while levelValue > 0 and clamps to 0. Plus only adds while levelValue < rangeValue and clamps to rangeValue. Either way it sets hover to the held button and invalidates. It returns whether another step could still change the value. When it returns false, the runnable stops rescheduling. There is no point ticking at the limit, and hover stays lit until release just as it does today. I keep the two worked examples in comments: 3 − 5 clamps to 0, and 98 + 5 clamps to 100 with range 100.

The timing stays compatible for the first part of a hold. The first step is posted with no delay, like the Timer's initial 0. A counter, repeatCount, decides the next delay: while it is below 5 the delay is 400 ms, and after that it is 100 ms. So the first five steps come at 0, 400, 800, 1200 and 1600 ms, and the sixth at 1700. In general step n (n ≥ 5) lands at 1600 + (n − 5) × 100 ms. For the step-1 case from 50 to 100, the fiftieth step now lands at 6100 ms instead of 19600. From 0 to 100 it is 11100 ms instead of 39600. A short tap or a hold of under about a second and a half behaves exactly as now.

Which button repeats is decided once, by a small buttonAt(x) helper that uses the same x-only bounds as today. ACTION_DOWN still tests the knob first, with its 5 pixels of slack, and still honours the 100 ms debounce. Then it stops any repeat on this instance, and only when buttonAt returns 1 or 2 does it start one. A press elsewhere starts nothing and leaves hover at −1.

ACTION_MOVE gains a check before the drag code. If a repeat is running and the current x no longer falls on the button that started it, the repeat stops, hover is cleared and the view redraws. The value reached so far is not lost. ACTION_UP still compares oldlevelValue with levelValue and reports through the listener, so lifting the finger after sliding off reports the new value as before. Sliding back onto the button does not restart the repeat. That matches the usual button feel, where leaving the target abandons the press. The drag path is untouched because a knob press never starts a repeat.

onDetachedFromWindow stops the repeat and resets hover and iSliderCircleClick before calling super. I deliberately do not call the listener there, because a view being torn down should not send a value to the device on its own. A value changed by a hold that was cut off stays unreported until the next release differs from oldlevelValue. That matches how setLevelValue already leaves oldlevelValue alone.

ACTION_UP and ACTION_CANCEL call the new stopRepeat instead of stopTimerChangeValue. stopRepeat clears repeatButton and removes the pending callback. The runnable also checks repeatButton at the start of each tick, so a tick that was already dequeued cannot step after a stop. The comments that describe the static timer, the handler's stale-tick guard and the class header's one-line summary of touch handling need rewriting to match. The hover comment gets a note that sliding off also clears it.

Callers see no API change. setInitValue, setLevelValue, getLevelValue, setOnControlMicroBasicListener and the listener signature are unchanged. Listener calls still happen only on release and only on a real change. The existing test presses a control at level 50 and waits for the value to become 55. With step 5 the first posted step gives 55 on the first main-looper pass, and the next step is not due for 400 ms, so the test still sees 55.

A test for the new behaviour should hold plus on a step-1 control from 0. It should check that after the first five steps the interval drops, so the value is well above what a flat 400 ms rate would give at the same elapsed time. It should press two controls in turn and check that the first keeps repeating. It should press on the title area and check that the value and hover stay put. It should hold minus, move off it, and check that the value stops changing but is reported once on release. It should also detach a view mid-hold and check that no further steps happen.

@@ -3,8 +3,9 @@
  * between them a minus button, a slider track with a fill bar and a knob, and a plus button.
  * onSizeChanged derives every rectangle and text position from the view's width and height.
  * calCirclePosition moves the knob and fill from levelValue and rangeValue on each draw.
- * onTouchEvent changes levelValue either by repeating steps while a button is held or by dragging
- * the knob. levelValue, hover and the drag flag are shared between touch handling and drawing, and
+ * onTouchEvent changes levelValue either by repeating steps while a button is held, faster once the
+ * hold has lasted a few steps, or by dragging the knob. levelValue, hover and the drag flag are
+ * shared between touch handling and drawing, and
  * the listener is called only on release, and only when the value differs from the last reported
  * one.
  */
@@ -17,7 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +27,6 @@
 import app.telremex.MyLog.MyLog;
 import app.telremex.karaokeMP4SB.MyApplication;
 import app.telremex.utils.CmdNrpn;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -65,14 +63,49 @@
     private int oldlevelValue=0, levelValue = 0 , rangeValue = 100 ,nrpn = 0;
 
     /**
-     * Static, so one repeat timer is shared by every instance: a press in any instance cancels the
-     * repeat running in another.
-     */
-    private static Timer TimerChangeValue;
+     * Each instance runs its own press-and-hold repeat on the main thread, so holding a button in
+     * one control never cancels the repeat running in another.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first step fires at once and the first REPEAT_FAST_AFTER steps come REPEAT_SLOW_MS
+     * apart; after that the hold steps every REPEAT_FAST_MS, so a long hold crosses the range
+     * quickly even when stepValue is 1.
+     */
+    private static final long REPEAT_SLOW_MS = 400;
+    private static final long REPEAT_FAST_MS = 100;
+    private static final int REPEAT_FAST_AFTER = 5;
+
+    /**
+     * 1 while the minus button repeats, 2 while the plus button repeats, -1 when nothing repeats.
+     */
+    private int repeatButton = -1;
+
+    /**
+     * Steps already applied in the current hold; decides when the repeat speeds up.
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == -1)
+                return;
+            boolean canContinue = applyStep(repeatButton);
+            repeatCount++;
+            // Once the value sits at 0 or rangeValue there is nothing left to step, so the repeat
+            // ends here; hover stays until the finger is lifted.
+            if (!canContinue)
+                return;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     /**
      * 1 while the minus button is held, 2 while the plus button is held, -1 otherwise; it picks
-     * which button gets the hover drawable.
+     * which button gets the hover drawable. Sliding the finger off the held button clears it.
      */
     private int hover = -1 ;
     /**
@@ -332,71 +365,23 @@
                         iSliderCircleClick = true ;
                         return true ;
                     }
-                    stopTimerChangeValue() ;
-
-                    // The local reference lets the handler below drop ticks from a timer that has
-                    // since been replaced or stopped.
-                    final Timer timer = new Timer();
-                    TimerChangeValue = timer;
-
-                    // repeat the step every 400 ms while a +/- button is held
-                    TimerChangeValue.schedule(new TimerTask() {
-
-                        // Created without a Looper while onTouchEvent builds the task on the UI
-                        // thread, so handleMessage, which changes state and calls invalidate, runs
-                        // on that thread. The timer thread only posts messages.
-                        Handler handler = new Handler() {
-
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if (TimerChangeValue != timer)
-                                    return;
-                                // x is the press-down position, captured once, so moving the
-                                // finger during a hold does not change which button repeats.
-                                if(x>=rectBtn_minus.left && x<=rectBtn_minus.right) {
-                                    if (levelValue > 0) {
-                                        // Example: level 3 with step 5 gives -2, which is clamped
-                                        // to 0. At 0 only the hover state is updated.
-                                        levelValue = levelValue - stepValue;
-                                        if (levelValue < 0)
-                                            levelValue = 0;
-                                        if (hover != 1)
-                                            hover = 1;
-                                        invalidate();
-                                    }else{
-                                        if (hover != 1) {
-                                            hover = 1;
-                                            invalidate();
-                                        }
-                                    }
-                                }else if(x>=rectBtn_plus.left && x<=rectBtn_plus.right) {
-                                    if (levelValue < rangeValue) {
-                                        // Example: 98 with step 5 and range 100 gives 103, which
-                                        // is clamped to 100.
-                                        levelValue = levelValue + stepValue;
-                                        if (levelValue > rangeValue)
-                                            levelValue = rangeValue;
-                                        if (hover != 2)
-                                            hover = 2;
-                                        invalidate();
-                                    }
-                                    if (hover != 2) {
-                                        hover = 2;
-                                        invalidate();
-                                    }
-                                }
-                            }
-                        };
-
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 400);
+                    stopRepeat();
+
+                    // Only a press on one of the buttons repeats; a press anywhere else starts
+                    // nothing. The button is chosen once, from the press-down x.
+                    int button = buttonAt(x);
+                    if (button != -1)
+                        startRepeat(button);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button ends the repeat and clears its hover; the value
+                // reached so far is still reported on release.
+                if (repeatButton != -1 && buttonAt(x) != repeatButton) {
+                    stopRepeat();
+                    hover = -1;
+                    invalidate();
+                }
 
                 if(iSliderCircleClick){
                     if (x >= rectBG_Slide.left && x <= rectBG_Slide.right) {
@@ -420,7 +405,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopTimerChangeValue();
+                stopRepeat();
                 // Both the button path and the drag path end here. The listener gets the value and
                 // nrpn only if they changed since the last report.
                 if (oldlevelValue!=levelValue) {
@@ -443,13 +428,78 @@
     }
 
     /**
-     * Setting the field to null also makes the handler discard messages already queued by the
-     * cancelled timer.
-     */
-    private void stopTimerChangeValue(){
-        if(TimerChangeValue!=null){
-            TimerChangeValue.cancel();
-            TimerChangeValue = null ;
-        }
+     * Returns 1 when x falls on the minus button, 2 when it falls on the plus button and -1
+     * otherwise. Like every hit test here it uses x only.
+     */
+    private int buttonAt(float x){
+        if(x>=rectBtn_minus.left && x<=rectBtn_minus.right)
+            return 1;
+        if(x>=rectBtn_plus.left && x<=rectBtn_plus.right)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Applies one step for the held button (1 minus, 2 plus), marks that button as hovered and
+     * redraws. Returns true while another step could still change the value.
+     */
+    private boolean applyStep(int button){
+        if(button == 1) {
+            hover = 1;
+            if (levelValue > 0) {
+                // Example: level 3 with step 5 gives -2, which is clamped to 0. At 0 only the
+                // hover state is updated.
+                levelValue = levelValue - stepValue;
+                if (levelValue < 0)
+                    levelValue = 0;
+            }
+            invalidate();
+            return levelValue > 0;
+        }
+        if(button == 2) {
+            hover = 2;
+            if (levelValue < rangeValue) {
+                // Example: 98 with step 5 and range 100 gives 103, which is clamped to 100.
+                levelValue = levelValue + stepValue;
+                if (levelValue > rangeValue)
+                    levelValue = rangeValue;
+            }
+            invalidate();
+            return levelValue < rangeValue;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh hold for the given button. The first step is posted with no delay, so it runs
+     * on the next pass of the main looper.
+     */
+    private void startRepeat(int button){
+        stopRepeat();
+        repeatButton = button;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    /**
+     * Removes any pending step; clearing repeatButton also makes a step that is already running
+     * return without changing anything.
+     */
+    private void stopRepeat(){
+        repeatButton = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold cut off by the view leaving the window gets no ACTION_UP, so the repeat is stopped
+     * here and the buttons are drawn released. A value changed by that hold is not reported here;
+     * the next release reports it if it still differs from oldlevelValue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        hover = -1;
+        iSliderCircleClick = false;
+        super.onDetachedFromWindow();
     }
 }
